Calling updateProtocolStates with a platform value the service does not know, such as a misspelled key, still sends a sync request carrying only the access key. The caller is then told it succeeded, and a success event is tracked, although no consent state was stored. Unsupported platforms should be refused up front, the same way an empty platform already is. The known protocol keys should live in one place shared by the pull and the sync. A successful sync should also tell the caller which state it stored, instead of handing back an empty bundle.

Today updateProtocolStates rejects only one kind of bad input: an empty or null platform. That case returns early through onError with code 910000 and sends nothing. Every other string goes on to the request. After the access_key is put into params, two equals checks look for "night_outreach_protocol_state" and "marketing_promotion_protocol_state" and add a "1" or "0" field under the matching key. The comment above those checks says it outright: "Any other non-empty value still sends the request with access_key alone."

That case is the real gap. A caller that passes a slightly wrong key, say "night_outreach_state", gets a state-sync request with nothing to sync. The success callback only hands back an empty Bundle and does not read the response map, so if the server accepts the request the caller gets onSuccess. The "update_protocol_states" "success" event is also logged with the wrong platform and isAgreeProtocol. The caller thinks consent was recorded when nothing changed. An empty platform already fails fast, so an unknown one is simply the same mistake with more characters in it.

The second weakness is that the two protocol keys are written out as string literals in several places. getProtocolStates puts them into both the result Bundle and the tracking map, and updateProtocolStates compares against them and uses them again as parameter names. They are the shared vocabulary between pull and sync. Nothing ties those spellings together, so if a third protocol is added, or one key is mistyped in one spot, the pull and the sync quietly disagree.

I want one table of supported protocol keys on the class: two named constants, PROTOCOL_NIGHT_OUTREACH and PROTOCOL_MARKETING_PROMOTION, and an unmodifiable SUPPORTED_PROTOCOLS list built from them with Arrays.asList and Collections.unmodifiableList. That needs three new java.util imports. The keys keep their exact current spellings. They are request field names and Bundle keys that the server and existing callers depend on, so nothing about the wire format changes. getProtocolStates switches its four literal keys to the constants and produces the same Bundle and tracking map as before.

For the sync, the empty-platform check becomes a membership check. A small isSupportedProtocol helper returns false for null or empty input through TextUtils.isEmpty, and otherwise asks SUPPORTED_PROTOCOLS.contains. Anything that fails this check takes the same early exit the empty platform takes now: onError, not onFailed, with code 910000, and no request. I am keeping 910000 and onError on purpose. Callers that already handle the empty-platform error will treat a bad key the same way, and I give the number a name, ERROR_CODE_INVALID_PLATFORM, so the constant explains itself.

The error message logic moves unchanged into a private reportInvalidPlatform helper. It still uses the "gs_data_occurred" resource when GameModel.getApplicationContext() is non-null, and "data error" otherwise. I move the callback null check ahead of building the message. That only skips a resource lookup whose result would be thrown away, so nothing observable changes. The empty-platform path adds no tracking event today, and the invalid path keeps it that way.

Once the platform is known to be in the table, the if/else chain is no longer needed. The platform string is itself the parameter name, so params.put(platform, toProtocolStateValue(isAgreeProtocol)) covers both protocols and any that join the table later. toProtocolStateValue keeps the existing encoding exactly, String.valueOf(isAgreeProtocol ? 1 : 0), so true is still sent as "1" and false as "0".

I considered keeping the if/else and adding a final else that fails, since that is the shape the code already has. But then the list of valid keys lives inside control flow, and adding a protocol means remembering both a new branch and the pull side. With the list, the check and the parameter write both follow from one definition. The if/else also would not let the success path say which key it stored without repeating the branch.

That leads to the success Bundle. Right now onRequestSuccess calls callback.onSuccess(new Bundle()), and the comment notes the response map is not read. I still do not read the response, because its shape is not something this code relies on. I do fill the Bundle with the one thing the service knows for certain: the platform key mapped to the value it sent, "1" or "0". This uses the same key the pull puts into its own result Bundle, so a caller can read either result the same way. Callers that ignore the Bundle are unaffected. The tracking parameters on success and failure stay exactly as they are.

Two examples. First, platform "night_outreach_protocol_state" with isAgreeProtocol true. Today params holds access_key plus night_outreach_protocol_state = "1", and success delivers an empty Bundle. Afterwards the request parameters are identical, and success delivers a Bundle with night_outreach_protocol_state = "1".

Second, platform "night_outreach_state" with false. Today the request goes out with access_key alone, and if the server answers successfully the caller gets onSuccess with an empty Bundle and an "update_protocol_states" "success" event is logged. Afterwards isSupportedProtocol returns false, the caller gets onError with code 910000 and the resource message, and no request or event is made.

Edge cases: null and "" are still rejected, with the same code, method and message as before, so that behaviour is preserved exactly. Case matters. "Night_Outreach_Protocol_State" was already outside the two equals checks, so it sent a bare request before and is rejected now, which is the intent. The list is unmodifiable, so nothing can widen it at runtime. The constants are package-private static finals and can be reused by siblings such as the activity, but nothing outside needs to change. No caller that passes one of the two valid keys notices any difference in the request.

Comments that the change makes false need rewriting. The file header gains a sentence saying updateProtocolStates only syncs keys in SUPPORTED_PROTOCOLS. The empty-platform comment becomes one about any unsupported platform. The "Only these two platform values" comment, which describes the old fall-through, is replaced. The "success always hands the caller an empty Bundle" comment now describes the populated Bundle.

Tests should cover the following. An unsupported non-empty platform produces onError with code 910000 and never reaches NetworkUtil.execute. Null and empty platforms still behave as before. Each supported key sends a parameter of that name with "1" for true and "0" for false, alongside access_key. A successful sync hands the callback a Bundle whose only entry is the platform key with the sent value. getProtocolStates still produces Bundle and tracking keys with the exact two spellings.

@@ -4,7 +4,9 @@
  * clears the flag and sends "callback_push_authdialog", or clears the flag and sends that callback
  * itself. init must run first, because the popup check reads mContext. getProtocolStates and
  * updateProtocolStates call the domain host with the current user's access_key, report results
- * through a GSGameSdkCallbackListener and log a tracking event.
+ * through a GSGameSdkCallbackListener and log a tracking event. updateProtocolStates only syncs
+ * the protocol keys listed in SUPPORTED_PROTOCOLS and refuses any other platform before a
+ * request is made.
  */
 package com.gs.android.pushauthlib;
 
@@ -28,11 +30,32 @@
 import com.gs.android.base.utils.GlobalCallbackManager;
 import com.gs.android.base.utils.ResourceUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PushAuthServiceImpl implements IPushAuthService {
+    /**
+     * Consent key for night-time outreach, used as the request field, Bundle key and tracking key.
+     */
+    static final String PROTOCOL_NIGHT_OUTREACH = "night_outreach_protocol_state";
+    /**
+     * Consent key for marketing promotion, used as the request field, Bundle key and tracking key.
+     */
+    static final String PROTOCOL_MARKETING_PROMOTION = "marketing_promotion_protocol_state";
+    /**
+     * Every platform updateProtocolStates accepts. Any other value is refused before a request is
+     * sent.
+     */
+    static final List<String> SUPPORTED_PROTOCOLS = Collections.unmodifiableList(
+            Arrays.asList(PROTOCOL_NIGHT_OUTREACH, PROTOCOL_MARKETING_PROMOTION));
+    /**
+     * Code passed to onError when updateProtocolStates gets a platform it cannot sync.
+     */
+    static final int ERROR_CODE_INVALID_PLATFORM = 910000;
     /**
      * Set only by init and null until then; the popup check passes it to GSPushHelper.
      */
@@ -104,15 +127,15 @@
                 if (data != null) {
                     if (callback != null) {
                         Bundle bundle = new Bundle();
-                        bundle.putString("night_outreach_protocol_state", data.getNightOutreachProtocolState());
-                        bundle.putString("marketing_promotion_protocol_state", data.getMarketingPromotionProtocolState());
+                        bundle.putString(PROTOCOL_NIGHT_OUTREACH, data.getNightOutreachProtocolState());
+                        bundle.putString(PROTOCOL_MARKETING_PROMOTION, data.getMarketingPromotionProtocolState());
                         callback.onSuccess(bundle);
 
                         // The success event is logged only when a callback was supplied, whereas
                         // failures are logged either way.
                         HashMap<String, String> trackParams = new HashMap<>();
-                        trackParams.put("night_outreach_protocol_state", data.getNightOutreachProtocolState());
-                        trackParams.put("marketing_promotion_protocol_state", data.getMarketingPromotionProtocolState());
+                        trackParams.put(PROTOCOL_NIGHT_OUTREACH, data.getNightOutreachProtocolState());
+                        trackParams.put(PROTOCOL_MARKETING_PROMOTION, data.getMarketingPromotionProtocolState());
 
                         TrackDataApi.pageViewEvent("get_protocol_states", "success", trackParams);
                     }
@@ -137,32 +160,27 @@
 
     @Override
     public void updateProtocolStates(String platform, boolean isAgreeProtocol, GSGameSdkCallbackListener callback) {
-        // An empty or null platform fails at once with code 910000 through onError, not onFailed,
-        // and sends no request. The message comes from the "gs_data_occurred" resource, or is
-        // "data error" when there is no application context.
-        if (TextUtils.isEmpty(platform)) {
-            String error = GameModel.getApplicationContext() != null ? ResourceUtil.getString(GameModel.getApplicationContext(), "gs_data_occurred") : "data error";
-            if (callback != null) {
-                callback.onError(new GSGameSdkError(910000, error));
-            }
+        // A platform outside SUPPORTED_PROTOCOLS, including an empty or null one, fails at once
+        // with ERROR_CODE_INVALID_PLATFORM (910000) through onError, not onFailed, and sends no
+        // request and no tracking event.
+        if (!isSupportedProtocol(platform)) {
+            reportInvalidPlatform(callback);
             return;
         }
         User user = UserModel.getInstance().getUser();
         HashMap<String, String> params = new HashMap<>();
         params.put("access_key", user != null ? user.getAccessKey() : "");
-        // Only these two platform values add a state field, with true sent as "1" and false as
-        // "0". Any other non-empty value still sends the request with access_key alone.
-        if (platform.equals("night_outreach_protocol_state")) {
-            params.put("night_outreach_protocol_state", String.valueOf(isAgreeProtocol ? 1 : 0));
-        } else if (platform.equals("marketing_promotion_protocol_state")) {
-            params.put("marketing_promotion_protocol_state", String.valueOf(isAgreeProtocol ? 1 : 0));
-        }
-        // The response map is not read; success always hands the caller an empty Bundle.
+        // The supported platform is sent as its own field, with true as "1" and false as "0".
+        params.put(platform, toProtocolStateValue(isAgreeProtocol));
+        // The response map is not read; success hands the caller a Bundle holding the synced
+        // platform key and the value that was sent.
         NetworkUtil.execute(Host.domainHost, "/sdk/marketing-promotion-protocol/state-sync", params, new BasicHttpCallback() {
             @Override
             public void onRequestSuccess(Map<String, Object> map) {
                 if (callback != null) {
-                    callback.onSuccess(new Bundle());
+                    Bundle bundle = new Bundle();
+                    bundle.putString(platform, toProtocolStateValue(isAgreeProtocol));
+                    callback.onSuccess(bundle);
                 }
                 HashMap<String, String> trackParams = new HashMap<>();
                 trackParams.put("platform", platform);
@@ -186,4 +204,31 @@
             }
         });
     }
+
+    /**
+     * Whether platform is one of the protocol keys this service can sync. Null and empty values
+     * are not.
+     */
+    static boolean isSupportedProtocol(String platform) {
+        return !TextUtils.isEmpty(platform) && SUPPORTED_PROTOCOLS.contains(platform);
+    }
+
+    /**
+     * Encodes a consent choice the way state-sync expects it: "1" for agreed, "0" for declined.
+     */
+    static String toProtocolStateValue(boolean isAgreeProtocol) {
+        return String.valueOf(isAgreeProtocol ? 1 : 0);
+    }
+
+    /**
+     * Refuses a platform that updateProtocolStates cannot sync. The message comes from the
+     * "gs_data_occurred" resource, or is "data error" when there is no application context.
+     */
+    private static void reportInvalidPlatform(GSGameSdkCallbackListener callback) {
+        if (callback == null) {
+            return;
+        }
+        String error = GameModel.getApplicationContext() != null ? ResourceUtil.getString(GameModel.getApplicationContext(), "gs_data_occurred") : "data error";
+        callback.onError(new GSGameSdkError(ERROR_CODE_INVALID_PLATFORM, error));
+    }
 }
